After a health document is deleted, this list offers no way to drop just that row. The caller has to reload and hand over a whole new list. While the delete request runs, the row's delete, analysis and view buttons stay live, so a second tap can send a second delete. Replacing the list also empties the list object the caller passed in last time.

The list should keep its own copy of the rows. A caller should be able to show a row as "being deleted" with its buttons disabled, and then either remove that one row in place or restore it.

Today the adapter holds a package-visible `list` that starts as its own empty ArrayList. `setList` calls `this.list.clear()` and then points the field at whatever list the caller passed. After the first non-null call, the adapter is working on the caller's list object. On the next call, `clear()` empties that earlier caller list before the field is reassigned. The caller gets its rows from `data.getData()` on each response, so every reload quietly empties the list object from the previous response. Any code still holding that list, such as a cached response, then sees it empty. That is a side effect nobody asked for.

The second gap is the delete flow itself. The delete button calls `clickAction.data(bean.getid(), bean.getImages(), 1)` and nothing else. The adapter has no notion of a row whose deletion is under way, and no way to remove one row. So the caller can only wait for the server and push a full new list through `setList`, which ends in `notifyDataSetChanged()`. Every row rebinds and no removal animation runs. In the meantime all three buttons on the row stay enabled. The user can tap delete again and send a duplicate request, or tap view or analysis on a document that is about to disappear.

What I want is for the adapter to own its rows and offer a small delete lifecycle keyed by the document id. The caller marks a row as deleting. It then either removes it in place once the request succeeds, or restores it if the request fails. While a row is marked, its buttons are disabled and the row is dimmed, so the state is visible and duplicate taps cannot happen.

For the copy, `setList` builds a new ArrayList from the argument and keeps the existing `notifyDataSetChanged()`. The `clear()` call goes away entirely, since the old list is either the adapter's own copy or something it should never have touched. A null argument still keeps the current rows, as the doc comment already promised. The caller keeps passing `data.getData()` exactly as before and sees the same rows. The only difference is that the adapter no longer shares or empties the caller's lists. The field stays package-visible and keeps its name and type, because other classes in the package may read it.

For the pending state I keep a `Set<Long>` of ids rather than a flag on the bean. The bean belongs to another package and may be reused or serialised elsewhere, and the adapter should not write UI state into it. A set of ids also survives a reload: when a fresh list arrives while a delete is still running, I keep only the ids that are still present. A row that is still there stays disabled. A row the server already dropped does not leave a stale id behind. I also considered keying the state by adapter position, but positions shift as soon as one row is removed, while the id is what the callback already hands out.

One subtlety is the type of `getid()`. The callback's first parameter is `long` and receives `bean.getid()` directly, so the getter returns something that converts to `long`. It could be a boxed or narrower type, though. If I passed it straight to `contains` and it turned out to be an int, it would box to Integer and never match a Long in the set. So everywhere the id is looked up, I first assign it to a local `long`. `contains`, `add` and `remove` then always box to Long. The position lookup compares `list.get(i).getid() == id` against a `long`, which unboxes or widens as needed.

In `onBindViewHolder`, after the labels are set, I compute `deleting` from the set. I then call `setEnabled(!deleting)` on delete, analysis and watch, and set the item view's alpha to 0.5f or 1f. Both branches are always written, because holders are recycled: a holder that once showed a pending row must be fully restored when it binds a normal one. A disabled view does not dispatch its click listener, so the existing listeners need no guard. They keep calling `clickAction` with the same codes, 1 for delete, 2 for analysis and 3 for view. I extend the comment on the delete listener to say that a marked row fires none of them.

The new public methods are `markDeleting(long id)`, `cancelDeleting(long id)` and `removeItem(long id)`, all backed by a private linear `positionOf`. The list is a page of documents, so a linear scan is fine, and keeping no separate index avoids another thing that can go stale. `markDeleting` returns false and changes nothing when the id is not in the list. Otherwise it records the id and calls `notifyItemChanged` for that one position. `cancelDeleting` only notifies when the id was actually pending and the row still exists. `removeItem` always forgets the pending id, even when the row is already gone, so the set cannot leak. It then calls `list.remove(position)` with the int index and `notifyItemRemoved(position)`, and returns whether a row was found.

The click listeners capture `bean` rather than a position. After a removal shifts the rows, a listener created earlier still reports the right document, so there is nothing to fix there. Rows bound later read `list.get(position)` from the shortened list, as usual.

Here is a concrete run with rows holding ids 5, 7 and 9. Today the caller can only call the callback with id 7, wait, and then hand over a new list [5, 9]. That rebinds everything and empties the list object it passed before. With the new lines, `markDeleting(7)` finds position 1, adds 7 to the set and rebinds only that row, with disabled buttons at half alpha. `removeItem(7)` then removes index 1 and animates it out, leaving 5 at position 0 and 9 at position 1; the set is empty again. If the request fails instead, `cancelDeleting(7)` re-enables the row in place. A call to `markDeleting(42)` returns false and leaves everything as it was.

A second example covers the reload path. With 7 pending, the caller calls `setList` with a response containing [5, 7, 9]. The copy is made, the retained set is still {7}, and the rebind shows row 7 still disabled. If the response is [5, 9] instead, the set drops to empty. Previously the same call would have cleared the caller's earlier list as well. Now that list keeps its three elements.

The existing caller needs no changes. It never calls the new methods, so the set stays empty, every row binds enabled at full alpha, and the buttons behave exactly as before. I update the `CallBack` comment to describe how type 1 can be paired with the new methods. I also rewrite the comments on the field and on `setList`, whose current wording about replacing the caller's list and clearing the old one would become false.

A test should pin down several points. After two `setList` calls, the first argument is unchanged. `markDeleting` on an unknown id returns false. A marked row binds with all three buttons disabled, and a recycled holder binds enabled again. `removeItem` removes exactly the matching row and clears its pending state even when the row is already gone. A reload keeps pending ids only for rows that are still present.

@@ -20,17 +20,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthDocListAdapter extends RecyclerView.Adapter<HealthDocListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Package-visible and replaced wholesale by setList, so it is the caller's own list object
-     * after the first non-null call.
+     * Package-visible; setList fills it with a copy of the caller's rows, so removing a row here
+     * never touches a list the caller still holds.
      */
     List<ClubArticleListBean> list = new ArrayList<>();
     private CallBack clickAction;
+    /**
+     * Ids of rows whose deletion is still running; their buttons are shown disabled until the
+     * row is removed, the deletion is cancelled or a new list no longer contains the id.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
 
     public HealthDocListAdapter(Context context){
         this.context = context;
@@ -61,11 +68,19 @@
             throw new RuntimeException(e);
         }
 
+        long id = bean.getid();
+        boolean deleting = deletingIds.contains(id);
+        holder.delete.setEnabled(!deleting);
+        holder.analysis.setEnabled(!deleting);
+        holder.watch.setEnabled(!deleting);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action code 1 is delete, 2 analysis and 3 view; clickAction is called directly,
-                // so setCallBack has to run before any button is tapped.
+                // so setCallBack has to run before any button is tapped. The buttons of a row
+                // marked with markDeleting are disabled, so no code fires for it.
                 clickAction.data(bean.getid(),bean.getImages(),1);
             }
         });
@@ -83,18 +98,74 @@
         });
     }
     /**
-     * Clears the old list before dropping its reference; a null argument keeps the current rows.
+     * Replaces the rows with a copy of the given list; a null argument keeps the current rows.
+     * A pending deletion stays marked only while its id is still among the new rows.
      */
     public void setList(List<ClubArticleListBean> list){
         if(list != null){
-            this.list.clear();
-            this.list = list;
+            this.list = new ArrayList<>(list);
+            Set<Long> ids = new HashSet<>();
+            for (ClubArticleListBean bean : this.list) {
+                long id = bean.getid();
+                ids.add(id);
+            }
+            deletingIds.retainAll(ids);
             notifyDataSetChanged();
         }
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row with this id as being deleted and disables its buttons. Returns false when
+     * no row has this id.
+     */
+    public boolean markDeleting(long id){
+        int position = positionOf(id);
+        if(position < 0){
+            return false;
+        }
+        deletingIds.add(id);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Gives the row with this id back its buttons after a deletion failed or was abandoned.
+     */
+    public void cancelDeleting(long id){
+        if(deletingIds.remove(id)){
+            int position = positionOf(id);
+            if(position >= 0){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Takes the row with this id out of the list in place, without reloading the others.
+     * Returns false when no row has this id.
+     */
+    public boolean removeItem(long id){
+        deletingIds.remove(id);
+        int position = positionOf(id);
+        if(position < 0){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOf(long id){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getid() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -118,7 +189,9 @@
     }
 
     /**
-     * images is passed through unchanged from the bean, alongside the document id.
+     * images is passed through unchanged from the bean, alongside the document id. For type 1
+     * the caller may mark the row with markDeleting while the request runs, then call removeItem
+     * once it succeeds or cancelDeleting if it fails.
      */
     public interface CallBack{
         void data(long id,String images, int type);
